When the service answers a data request, the broadcast holds only a status and a result. A listener cannot tell fresh network data from a cached copy. It also cannot tell a cached copy that is still within its allowed age from an expired one that is returned only because the device is offline. In that offline case the reply is a plain "success" with old data, so the screen cannot warn the user or say how old the data is.

Every broadcast should state where its result came from. When a cached copy is returned, it should also give that copy's age in minutes.

The service answers every request with one local broadcast whose action is data_result_action. It carries request_action, status and result. Four paths lead to it. A cached copy young enough for CACHE_MINUTES sets status "success" and the cached text. An offline device with an expired copy also sets status "success" and the cached text. An offline device with no copy sets "failure" and "Data is not available.". A network fetch sets "success" and the downloaded text, or "failure" and the exception message on an IOException.

The first two paths produce the same two extras. A listener receiving status "success" has no way to learn whether the text came from the URL a moment ago, from a copy within the allowed age, or from a copy the age check has just rejected. The offline fallback in particular takes a copy that failed the cacheAge <= CACHE_MINUTES[requestId] test and reports it with the same status as fresh data. The age is known in onHandleIntent, because getAgeMinutes is called and logged. But it lives in a local scoped to the if block and never reaches the broadcast.

So I want two more extras on the broadcast. The first is result_source, a string set on every path, with one of four values. "network" means the URL was fetched. "cache" means a copy within its allowed age was used. "stale_cache" means an expired copy was returned because the device is offline. "none" means no data came back. The second is cache_age_minutes, a long set only when a cached copy is the result. Listeners have to spell these names and values, so I expose them as public constants: EXTRA_RESULT_SOURCE, EXTRA_CACHE_AGE_MINUTES, and SOURCE_NETWORK, SOURCE_CACHE, SOURCE_STALE_CACHE and SOURCE_NONE. The string values are what actually travel in the intent, so they are fixed once and documented beside the constants.

One alternative the code suggests is to put a different status, such as "stale", on the offline path. status is an existing extra that callers presumably compare against "success" and "failure". A third value would likely drop stale data into whatever error handling a listener has, and data it gets today would stop reaching the screen. Keeping status exactly as it is, and adding a separate extra beside it, means existing listeners behave the same while new ones can read the extra fields.

Classifying the offline copy as stale rests on how the flags are set. hasCache becomes true only inside the branch that also computes the age. useCache becomes true only when that age passes the limit. If the code reaches the offline branch with hasCache true, useCache must have been false, which means the age check failed. A copy that passed the check would have taken the first branch before the network was ever tested. So the offline copy is always an expired one, and "stale_cache" is exact, not a guess.

To carry the age out of the if block, I declare long cacheAge next to useCache and hasCache with an initial value of 0. The existing line inside the block then becomes a plain assignment. The log line that prints it stays as it is. The value is read only on paths where hasCache is true, so the initial 0 never reaches a broadcast.

I considered marking "no age" with a sentinel such as -1 passed to a shared helper. But getAgeMinutes is defined elsewhere and I do not know whether it can ever return a negative value, for example after a clock change. A negative age would pass the <= test and use the cache, and a sentinel check would then silently drop the age. So the two cache paths put cache_age_minutes explicitly, right after the shared extras. The network and failure paths simply never set it. A listener reading it with getLongExtra and a default of its choosing can tell absence apart, since the extra is present exactly when result_source is "cache" or "stale_cache".

The shared part is status, result and result_source. Writing those three putExtra calls in five places would invite one of them being forgotten later. So I add a small private static method, putResult, that takes the intent, status, result and source and puts all three. Each branch then makes one call, and the two cache branches add the age. The keys "status" and "result" keep their literal spelling, so the stored extras do not change.

The catch block uses the same method with SOURCE_NONE and ex.getMessage(), so the failure text is unchanged. I am deliberately not adding a fallback to a stale copy when the download throws while a copy exists. That would change what callers receive today, turning a failure into a success, and it is a separate decision from reporting where a result came from.

Two comments need updating. The header comment at the top should name the new extras so the broadcast contract is described in one place. The closing comment above sendBroadcast says a listener always receives a status and result. That stays true, but it should also mention result_source, because the point of the change is that the field is guaranteed on every path.

Take request index 2, with request_from_cache true, a copy aged 12 minutes and a limit of 30. Today the broadcast holds request_action 2, status "success" and the cached text. With the change it also holds result_source "cache" and cache_age_minutes 12. With the same request, a copy aged 45 minutes and no network, today's broadcast is again request_action 2, "success" and the cached text, identical in shape to the first. Afterwards it carries result_source "stale_cache" and cache_age_minutes 45, which lets the screen say the data is three quarters of an hour old.

Take request index 0 with the device offline. CACHE_FILES[0] is null, so hasCache stays false. Today the listener gets "failure" and "Data is not available.". Afterwards it gets the same two values plus result_source "none", and no cache_age_minutes. With the network up, the same request yields the downloaded text, "success" and result_source "network". Nothing is written to the cache because the file entry is null, and again no age is set.

A request made with request_from_cache false never enters the cache check, so hasCache and useCache stay false. Online it reports "network". Offline it reports "none" with the failure message, even if a copy exists on disk, which is exactly today's behaviour for status and result. A POST request goes through the same success and catch paths and is labelled the same way.

A test should pin down the four sources and when the age is present. It should use a fresh copy within the limit, an expired copy while offline, no copy while offline, and a successful fetch. For the first two it should check that cache_age_minutes equals the value from getAgeMinutes, and for the last two that the extra is absent. It should also check that status and result are byte for byte what they are now on every path, since existing listeners depend on them.

@@ -4,7 +4,9 @@
  * three parallel tables: URLS for the endpoint, CACHE_FILES for an optional JsonCache file and
  * CACHE_MINUTES for how old that file may be. A cache that is fresh enough is returned without
  * using the network. Otherwise the URL is fetched by GET or POST and the reply is cached, and when
- * the device is offline a stale cache is still returned.
+ * the device is offline a stale cache is still returned. Besides status and result, every broadcast
+ * carries result_source, telling whether the result came from the network, a fresh cache, a stale
+ * cache or nowhere, and cache_age_minutes whenever a cached copy is the result.
  */
 package zw.co.mobility.zimbr;
 
@@ -47,8 +49,51 @@
      */
     public static final long[] CACHE_MINUTES = new long[]{0, 0, 30, 30, 0};
 
+    /**
+     * Extra of every data_result_action broadcast naming where its result came from; its value is
+     * one of the SOURCE_ constants below.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "result_source";
+
+    /**
+     * Long extra giving the age in minutes of the cached copy that was returned. It is present only
+     * when result_source is SOURCE_CACHE or SOURCE_STALE_CACHE.
+     */
+    public static final String EXTRA_CACHE_AGE_MINUTES = "cache_age_minutes";
+
+    /**
+     * The result was fetched from the URL just now.
+     */
+    public static final String SOURCE_NETWORK = "network";
+
+    /**
+     * The result is a cached copy within the age allowed by CACHE_MINUTES.
+     */
+    public static final String SOURCE_CACHE = "cache";
+
+    /**
+     * The result is a cached copy older than CACHE_MINUTES allows, returned because the device is
+     * offline.
+     */
+    public static final String SOURCE_STALE_CACHE = "stale_cache";
+
+    /**
+     * No data was returned; status is failure and result holds a message.
+     */
+    public static final String SOURCE_NONE = "none";
+
     public DataManagementService() {
         super("Data Management Service");
+    }
+
+    /**
+     * Puts the status, result and result_source extras that every data_result_action broadcast
+     * carries.
+     */
+    private static void putResult(Intent notifyIntent, String status, String result, String source) {
+        notifyIntent.putExtra("status", status);
+        notifyIntent.putExtra("result", result);
+        notifyIntent.putExtra(EXTRA_RESULT_SOURCE, source);
     }
 
     @Override
@@ -70,6 +115,8 @@
 
         boolean useCache = false;
         boolean hasCache = false;
+        // Holds the age of the cached copy; it is only read when hasCache is true.
+        long cacheAge = 0;
 
         JsonCache cache = new JsonCache(this);
 
@@ -78,7 +125,7 @@
         // to be too old.
         if (fromCache == true && CACHE_FILES[requestId] != null && cache.hasEntry(CACHE_FILES[requestId])) {
             hasCache = true;
-            long cacheAge = cache.getAgeMinutes(CACHE_FILES[requestId]);
+            cacheAge = cache.getAgeMinutes(CACHE_FILES[requestId]);
             Log.i("DataManagementService", "Cache file age minutes: " + cacheAge);
 
             // For example, index 2 allows 30 minutes, so an age of 12 uses the cache while an age
@@ -94,21 +141,21 @@
         if (useCache) {
             Log.i("DataManagementService", "Using cache");
             String result = cache.read(CACHE_FILES[requestId]);
-            notifyIntent.putExtra("status", "success");
-            notifyIntent.putExtra("result", result);
+            putResult(notifyIntent, "success", result, SOURCE_CACHE);
+            notifyIntent.putExtra(EXTRA_CACHE_AGE_MINUTES, cacheAge);
             Log.i("DataManagementService", "Cached data: " + result);
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             Log.i("DataManagementService", "No network available");
 
-            // When offline, even an expired copy is returned as success, and with no copy at all
-            // the result is a failure message.
+            // When offline, even an expired copy is returned as success, marked as a stale cache
+            // with its age, and with no copy at all the result is a failure message. Reaching this
+            // point with hasCache set means the age check above failed, so the copy is expired.
             if (hasCache) {
                 String result = cache.read(CACHE_FILES[requestId]);
-                notifyIntent.putExtra("status", "success");
-                notifyIntent.putExtra("result", result);
+                putResult(notifyIntent, "success", result, SOURCE_STALE_CACHE);
+                notifyIntent.putExtra(EXTRA_CACHE_AGE_MINUTES, cacheAge);
             } else {
-                notifyIntent.putExtra("status", "failure");
-                notifyIntent.putExtra("result", "Data is not available.");
+                putResult(notifyIntent, "failure", "Data is not available.", SOURCE_NONE);
             }
         } else {
             Log.i("DataManagementService", "Downloading file from " + url);
@@ -139,18 +186,16 @@
                 if (CACHE_FILES[requestId] != null)
                     cache.write(CACHE_FILES[requestId], result);
 
-                notifyIntent.putExtra("status", "success");
-                notifyIntent.putExtra("result", result);
+                putResult(notifyIntent, "success", result, SOURCE_NETWORK);
                 Log.i("DataManagementService", "Fetched data");
             } catch (IOException ex) {
                 Log.e("DataManagementService", "Error fetching data", ex);
-                notifyIntent.putExtra("status", "failure");
-                notifyIntent.putExtra("result", ex.getMessage());
+                putResult(notifyIntent, "failure", ex.getMessage(), SOURCE_NONE);
             }
         }
 
-        // The broadcast is sent on every path, so a listener always receives a status and result
-        // for the request_action it started.
+        // The broadcast is sent on every path, so a listener always receives a status, result and
+        // result_source for the request_action it started.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(notifyIntent);
     }
 }
